The main screen always comes back on the news pager when the activity is recreated, for example after a rotation, a change of system language or a restore after the process was reclaimed. If the user was on the video screen or on one of the online screens, that screen is lost. The menu no longer marks the right entry, and a back press meant to return to the news pager shows the exit prompt instead. The screen chosen from the menu, and the matching menu entry, should survive recreation. A fresh launch should still open on the news pager.

Today `onCreate` calls `init()`, which calls `initSlidingMenu()`, and that method always sets `currentFragment = new ViewPagerFragment()` before handing it to `setContent`. `savedInstanceState` is passed to `super.onCreate` and then ignored by the activity's own setup. The only state the activity writes to the bundle is `currentSlidingMenuMode`, and `onRestoreInstanceState` reads that back. So which screen the user picked from the menu is never saved. After a recreation the content frame holds a new pager, whatever the user was looking at before.

This matters beyond the picture on screen. `onKeyDown` uses `currentFragment instanceof ViewPagerFragment` to choose between two things. On the pager it runs `doBack`, the exit logic that needs two presses. On any other screen it goes back to a fresh pager and calls `menuFragment.setSelectedItemPosition(0)`. Take a user who is on the video screen and rotates the device. The current code makes the pager current, so their next back press shows the "again to exit" toast instead of the screen change they expect. The menu is also rebuilt from a new `MenuFragment`, so its selected row probably falls back to its default rather than the video entry.

The cause is that the activity has no record of which menu position it is showing. `changeFragment(int position)` maps positions to fragments in a switch: 0 gives the pager, 1 gives `VideoFragment1`, and 2 and 3 give `OnlineFragment.newInstance(position)`. Any other position keeps the current fragment. Once the switch is done the position is forgotten. `OnlineFragment` is built from the position itself, so saving the class of the current fragment would not be enough to rebuild it. The menu position is the natural thing to keep, because it alone says which fragment to build and which row to select.

I will keep a `currentPosition` field that starts at 0. It is updated wherever the screen changes: in `changeFragment`, and in the back-key branch of `onKeyDown`, which drops back to the pager and so sets it to 0. `onSaveInstanceState` writes it under the key "currentPosition", next to the existing mode entry. I leave that entry and its key exactly as they are. `onCreate` reads the saved position with a default of 0 and passes it down through `init(int)` into `initSlidingMenu(int)`.

I move the position-to-fragment mapping out of `changeFragment` into a package-private `createFragment(int position)`. It returns the new fragment, or null for a position without a screen. Both the menu click path and the restore path need exactly this mapping, so it should exist once. It is cleaner than building a pager first and then calling `changeFragment`. That would commit a second transaction, and `changeFragment` also calls `slidingMenu.toggle()`, which would open the menu during creation. `changeFragment` keeps its old behaviour. For a known position it replaces `currentFragment` and records the position. For an unknown one it leaves both alone and still re-sets the current fragment. It then toggles the menu as before. A click on position 7 still puts the same fragment back and toggles, just as the old default branch did.

In `initSlidingMenu(int)` I build the content from `createFragment(position)`. If that returns null, which should only happen if a bundle holds a value the menu no longer offers, I fall back to position 0 and a `ViewPagerFragment`, so the activity never starts with an empty content frame. Nothing else in the order changes: `setContent` still runs before the menus are set, and the slidingMenu is still created first, because `setContent` calls `slidingMenu.setMode`.

The menu row is the one part that cannot be applied right away. `setLeftMenu` commits a replace transaction for the `MenuFragment`, and that transaction runs later. During `onCreate` the fragment's list view probably does not exist yet. The `onKeyDown` path calls `setSelectedItemPosition` only on a fully started activity. So I note the position in a `pendingMenuPosition` field, where -1 means nothing is pending. `onStart`, after `super.onStart()` has run the pending transactions and brought the fragments up, applies the selection once and clears the field. I only set it when the restored position is not 0, so a fresh launch behaves as before.

I thought about doing the restore in `onRestoreInstanceState`, which already reads the mode. That callback comes after `onStart`, and by then `initSlidingMenu` has already committed a pager to the content frame. Restoring there would mean replacing the content a second time and working around the `Application.isHomeNewsAddToStack` flag that `setContent` sets. Reading the position in `onCreate` means the right fragment is committed the first time.

The sliding-menu mode needs no new handling. For a restored non-pager screen, `setContent` goes down its else branch and sets `SlidingMenu.LEFT_RIGHT`, the same mode `changeFragment` would have given that screen. For a restored pager nothing changes from today. Any pending `currentSlidingMenuMode` still comes back through `onRestoreInstanceState` and is used on the next menu close. The open or closed state of the menu itself is probably handled by the SlidingMenu's own view state, since it has a fixed id. I leave that alone.

Some existing names should stay callable. `init()` and `initSlidingMenu()` are package-private, so other code in the package may call them. I keep both as thin wrappers that pass position 0, so they still start on the pager. `changeFragment`, `currentFragment`, `menuFragment` and `slidingMenu` keep their signatures and meaning. The home test calls `changeFragment(1)` and expects `VideoFragment1`, and the list test calls `changeFragment(0)` and expects the pager's list base. Both still hold. The back-key test still gets `true` and a `ViewPagerFragment` after leaving position 1.

Here are two walkthroughs. A user on position 3 rotates the device. Today the bundle holds only "currentSlidingMenuMode", the new activity shows a pager, and one back press shows the exit toast. With the change, the bundle also holds currentPosition 3. `createFragment(3)` returns `OnlineFragment.newInstance(3)`, `setContent` sets LEFT_RIGHT, and `onStart` selects row 3. The first back press builds a pager, sets the position to 0 and selects row 0. A user who was already on the pager saves position 0, the restore builds a pager, and nothing is marked pending, which matches today exactly.

The position also has to stay correct after the back key. If `onKeyDown` did not reset it to 0, a rotation after backing out of the video screen would restore the video screen again. That reset sits in the same branch that already selects menu item 0, so the stored position and the menu selection stay in step.

The comments need updating in a few places. The file header says the content is a ViewPagerFragment, which is now only true on a fresh start. The comment in `onSaveInstanceState` should mention the screen position as well. The note about positions 2 and 3 sharing `OnlineFragment` moves with the mapping into `createFragment`. The note about unknown positions keeping the current fragment stays in `changeFragment`, where that behaviour now lives.

A test should recreate the activity after `changeFragment(1)` and check that `currentFragment` is a `VideoFragment1` and that the menu's selected row is 1. It should also check that the first back press afterwards returns `true` and leaves a `ViewPagerFragment`, not a toast. A second case should recreate after `changeFragment(1)` followed by a back press, and expect the pager. A third should check that a fresh start without a bundle still opens on the pager with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. On create it goes full-screen without a title bar and builds a
- * sliding menu, with a MenuFragment on the left, a SettingPFragment on the right and a
- * ViewPagerFragment as content. It then sets up the header, the theme and location updates, which
+ * sliding menu, with a MenuFragment on the left, a SettingPFragment on the right and, as content,
+ * the screen for the menu position saved before a recreation (a ViewPagerFragment on a fresh
+ * start), with that menu row selected once the menu is up. It then sets up the header, the theme
+ * and location updates, which
  * onDestroy stops. Header buttons open the menus, and menu clicks swap the content fragment. While
  * the pager is shown, its sliding mode is saved in currentSlidingMenuMode before a button forces
  * LEFT_RIGHT, and restored when the menu closes.
@@ -58,6 +60,15 @@
 	 * -1 means no saved mode; setSlidingMenuMode restores any other value and resets it to -1.
 	 */
 	int currentSlidingMenuMode = -1;
+	/**
+	 * Menu position of the screen in the content frame; 0 is the news pager. Saved across
+	 * recreation so the same screen is rebuilt.
+	 */
+	int currentPosition = 0;
+	/**
+	 * Menu position still to be selected once the menu's views exist; -1 means none.
+	 */
+	int pendingMenuPosition = -1;
  	LocationManager locationManager;
  	Context context = this;
  
@@ -69,7 +80,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		init();
+		// A recreated activity rebuilds the screen the user had picked; a fresh one starts on the
+		// pager.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("currentPosition", 0);
+		}
+		init(position);
 	}
 
 	void initTitle() {
@@ -79,6 +96,13 @@
 	}
 
 	void initSlidingMenu() {
+		initSlidingMenu(0);
+	}
+
+	/**
+	 * Builds the sliding menu with the screen for the given menu position as content.
+	 */
+	void initSlidingMenu(int position) {
 		// Must be created before setContent below, which calls slidingMenu.setMode.
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setId(1);
@@ -90,11 +114,22 @@
 
 		final SettingPFragment settingPFragment = new SettingPFragment();
 
-		currentFragment = new ViewPagerFragment();
+		currentPosition = position;
+		currentFragment = createFragment(position);
+		if (currentFragment == null) {
+			// A position without a screen falls back to the pager.
+			currentPosition = 0;
+			currentFragment = new ViewPagerFragment();
+		}
 		setContent(currentFragment);
 		menuFragment = new MenuFragment();
 		setLeftMenu(menuFragment);
 		setRightMenu(settingPFragment);
+		// The menu's list does not exist until its transaction runs, so the row is selected in
+		// onStart.
+		if (currentPosition != 0) {
+			pendingMenuPosition = currentPosition;
+		}
 
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -140,8 +175,12 @@
 	}
 
 	void init() {
+		init(0);
+	}
+
+	void init(int position) {
 		setContentView(R.layout.main);
-		initSlidingMenu();
+		initSlidingMenu(position);
 		initTitle();
 		initViewUtil();
 		locationManager = LocationManager.getInstance(this.getApplicationContext());
@@ -176,8 +215,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps a pending saved mode across recreation so the next menu close can still restore
-		// it.
+		// it, and the menu position so onCreate rebuilds the same screen.
 		outState.putInt("currentSlidingMenuMode", currentSlidingMenuMode);
+		outState.putInt("currentPosition", currentPosition);
 	}
 	
 	@Override
@@ -202,6 +242,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The menu fragment has its views from here on, so a restored selection is applied now,
+		// once.
+		if (pendingMenuPosition != -1) {
+			menuFragment.setSelectedItemPosition(pendingMenuPosition);
+			pendingMenuPosition = -1;
+		}
 	}
 
 	@Override
@@ -303,27 +349,33 @@
 	}
  
 	public void changeFragment(int position) {
-		switch (position) {
-		case 0:
-			currentFragment = new ViewPagerFragment();
-			break;
-		case 1:
-			currentFragment = new VideoFragment1();
-			break;
-		case 2:
-			// Positions 2 and 3 share OnlineFragment, which is told the position. Any other
-			// position keeps and re-sets the current fragment.
-			currentFragment = OnlineFragment.newInstance(position);
-			break;
-		case 3:
-			currentFragment = OnlineFragment.newInstance(position);
-			break;
-		default:
-			break;
+		BaseFragment fragment = createFragment(position);
+		// A position without a screen keeps and re-sets the current fragment and position.
+		if (fragment != null) {
+			currentFragment = fragment;
+			currentPosition = position;
 		}
 		setContent(currentFragment);
 		// After the content swap, the menu is toggled.
 		slidingMenu.toggle();
+	}
+
+	/**
+	 * Builds the screen for a menu position, or returns null for a position without one.
+	 */
+	BaseFragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new ViewPagerFragment();
+		case 1:
+			return new VideoFragment1();
+		case 2:
+		case 3:
+			// Positions 2 and 3 share OnlineFragment, which is told the position.
+			return OnlineFragment.newInstance(position);
+		default:
+			return null;
+		}
 	}
 
 	private void changeContent(int position, BaseFragment newFragment) {
@@ -354,6 +406,7 @@
 					// Leaving a non-pager screen goes to a fresh pager and selects menu item 0 to
 					// match; the event is consumed.
 					currentFragment = new ViewPagerFragment();
+					currentPosition = 0;
 					setContent(currentFragment);
 					menuFragment.setSelectedItemPosition(0);
 				}
